The CSS display parsing is incomplete in two ways. The CSS 2.1 keywords "inline-block" and "run-in" are not recognised at all, so such a declaration parses to nothing and the element is laid out as if it had no display value. Several keywords that are recognised, such as "table-caption", "table-column" and the three row-group kinds, cannot be told apart afterwards, and "inline-table" cannot be told apart from "table". Both new keywords should be accepted and counted as block, like "inline-table" is today. Layout code should be able to ask about every accepted keyword.

Today parseCss matches the specified string against fourteen keywords with equalsIgnoreCase and stores a byte code from 1 to 13, or 17 for "none". Anything else returns null, so the caller ends up with no DisplayValue for that declaration. The is-methods then answer layout questions by comparing mType against the constants. isBlock is the only one that looks at a range: it accepts BLOCK_TYPE or anything from FIRST_TABLE_TYPE (4) to LAST_TABLE_TYPE (13).

The first gap is the keyword list. CSS 2.1 defines "inline-block" and "run-in", and neither appears in the chain. A stylesheet that says "display: inline-block" gets null back. Callers treat a null display as "nothing declared". Formatter takes cssDisplay == null the same way as !isBlock, and CssStyle skips its non-inline branch when display is null. So an inline block quietly falls back to whatever the default would have been, and that is the wrong kind of box.

The second gap is on the query side. parseCss already stores distinct codes for "table-row-group", "table-header-group", "table-footer-group", "table-column-group", "table-column" and "table-caption". But none of those codes has an is-method. The only way to notice them is that isBlock returns true. isTable deliberately folds "table" and "inline-table" together, so there is no way to ask which of the two it was. A view factory that wants to build a caption view or a column view has nothing to test, even though the information sits in mType.

I want both keywords added to the parse chain, with a code, a string constant and an is-method each. I also want one is-method for each table code that lacks one, plus an isInlineTable so the two table forms can be told apart. All of the new methods are plain equality tests against a constant, like the existing ones. An instance with mType still 0 therefore keeps answering false everywhere, and the comment on mType stays true.

The real decision is how the new codes relate to isBlock and isInline. The file already made this choice once, for "inline-table": it is not isInline, and it is block because it lies in the 4..13 range. An inline block behaves the same way for layout. It sits in a line, but its content is formatted as a block of its own. So I follow the precedent: isInlineBlock is separate from isInline, and isBlock returns true for it.

"run-in" is harder, because CSS makes it either part of the following block or a block by itself, depending on its neighbours. This class only sees the keyword, not the neighbours. So the safe reading is the fallback CSS itself prescribes, which is a block box. isBlock reports it as block, and isRunIn lets a caller that wants the merging behaviour ask for it explicitly.

I considered simply moving LAST_TABLE_TYPE upward so the range test takes in the new codes. That would make the names FIRST_TABLE_TYPE and LAST_TABLE_TYPE lie, and the comment on them says that every table constant stays between the two bounds. Those bounds mean "table codes", not "block codes". So I leave the range exactly as it is and name INLINE_BLOCK_TYPE and RUN_IN_TYPE in isBlock directly. That costs one extra line of conditions and keeps the meaning of the bounds honest.

For the codes, the gap between INLINE_TABLE_TYPE (13) and NONE_TYPE (17) is free, so inline-block takes 14 and run-in takes 15. Both are above LAST_TABLE_TYPE, so the range test does not see them. That is why isBlock names them, and I say so on the constants. NONE_TYPE stays 17. Its comment currently only promises that it is outside 4..13. It now also has to stay clear of 14 and 15, since those are block too, so I widen the comment. I add the two string constants next to INLINE_TABLE. I add the two branches after the "inline-table" branch. Every test is an exact case-insensitive match, so branch order still does not matter and the comment in parseCss stays correct.

An example with the present lines: the value "Inline-Block" falls through every branch and parseCss returns null. With the new lines it matches INLINE_BLOCK and yields a DisplayValue with mType 14. On that value isBlock is true, isInline is false and isInlineBlock is true. A second example is "table-caption". Today it parses to mType 12, isBlock is true and every other is-method is false. Afterwards it still gives 12 and isBlock is still true, but isTableCaption now answers true as well.

Other callers will notice some of this. Formatter's check (cssDisplay == null || !cssDisplay.isBlock()) used to be true for inline-block, through the null. It is now false, exactly as it already is for inline-table. CssStyle's check display != null && !display.isInline() now takes inline-block and run-in into its branch. ElementUtil's isInline() || isNone() test stays false for both, as it does for inline-table. These are the intended differences. Every keyword that parsed before still gets the same code and the same answers from the existing methods, because none of the existing comparisons change and no existing code moves.

I also keep isTableRowGroup narrow: it answers only for "table-row-group" itself. Header and footer groups get methods of their own, which matches how isTableCell and isTableRow compare against a single code. A caller that wants "any row group" can combine the three. A combined method could come later if a use appears, but baking one reading into the class now would be guessing.

The comments need tending. The block comment at the top says isBlock relies on the table range. I extend it to say the two new keywords are added by name and that every accepted keyword has an is-method. The example comment inside isBlock gets the new codes with their numbers. The isTable comment points at isInlineTable for telling the two table forms apart.

A test should pin the new parses case-insensitively: "inline-block" gives isInlineBlock and isBlock, "RUN-IN" gives isRunIn and isBlock, and neither gives isInline or isTable. It should check each new table method against its keyword and check that it stays false for the neighbouring codes, for instance that "table-header-group" does not answer isTableRowGroup. It should confirm that "inline-table" answers both isTable and isInlineTable, while "table" answers only isTable. It should also keep checking that "none" is not block and that an unknown word such as "flex" still gives null.

@@ -3,7 +3,8 @@
  * code. parseCss is a factory: it matches the keyword without regard to case, stores the matching
  * constant in a new instance, and returns null for anything it does not recognize. The is-methods
  * only compare mType against the constants. isBlock also relies on the table constants forming the
- * contiguous range FIRST_TABLE_TYPE to LAST_TABLE_TYPE.
+ * contiguous range FIRST_TABLE_TYPE to LAST_TABLE_TYPE, and adds "inline-block" and "run-in" by
+ * name. Every keyword that parseCss accepts can be asked about through an is-method.
  */
 package com.m7.wide.mldoc.css;
 
@@ -20,10 +21,13 @@
 
     public boolean isBlock ()
     {
-        // Block means "block" or any code from TABLE_TYPE (4) through INLINE_TABLE_TYPE (13). For
-        // example, "table-cell" (11) and "inline-table" (13) both count as block, but "list-item"
-        // (3) and "none" (17) do not.
-        return (mType == BLOCK_TYPE  ||
+        // Block means "block", "inline-block", "run-in" or any code from TABLE_TYPE (4) through
+        // INLINE_TABLE_TYPE (13). "inline-block" (14) counts as block for the same reason
+        // "inline-table" (13) does: its content is laid out as a block of its own. "run-in" (15)
+        // is taken as block, which is what CSS makes of it when it cannot run into a following
+        // block. For example, "table-cell" (11) counts as block, but "list-item" (3) and "none"
+        // (17) do not.
+        return (mType == BLOCK_TYPE  ||  mType == INLINE_BLOCK_TYPE  ||  mType == RUN_IN_TYPE  ||
             (mType >= FIRST_TABLE_TYPE  &&  mType <= LAST_TABLE_TYPE));
     }
 
@@ -35,10 +39,15 @@
     public boolean isTable ()
     {
         // Both the block-level and inline table keywords count as a table here. The row, cell and
-        // group types do not.
+        // group types do not. isInlineTable tells the two table keywords apart.
         return (mType == TABLE_TYPE  ||  mType == INLINE_TABLE_TYPE);
     }
 
+    public boolean isInlineTable ()
+    {
+        return mType == INLINE_TABLE_TYPE;
+    }
+
     public boolean isTableCell ()
     {
         return mType == TABLE_CELL_TYPE;
@@ -49,9 +58,53 @@
         return mType == TABLE_ROW_TYPE;
     }
 
+    public boolean isTableRowGroup ()
+    {
+        // Only "table-row-group" itself. The header and footer groups have methods of their own.
+        return mType == TABLE_ROW_GROUP_TYPE;
+    }
+
+    public boolean isTableHeaderGroup ()
+    {
+        return mType == TABLE_HEADER_GROUP_TYPE;
+    }
+
+    public boolean isTableFooterGroup ()
+    {
+        return mType == TABLE_FOOTER_GROUP_TYPE;
+    }
+
+    public boolean isTableColumnGroup ()
+    {
+        return mType == TABLE_COLUMN_GROUP_TYPE;
+    }
+
+    public boolean isTableColumn ()
+    {
+        return mType == TABLE_COLUMN_TYPE;
+    }
+
+    public boolean isTableCaption ()
+    {
+        return mType == TABLE_CAPTION_TYPE;
+    }
+
     public boolean isNone ()
     {
         return mType == NONE_TYPE;
+    }
+
+    public boolean isInlineBlock ()
+    {
+        // This is not isInline: like "inline-table", an inline block is counted by isBlock.
+        return mType == INLINE_BLOCK_TYPE;
+    }
+
+    public boolean isRunIn ()
+    {
+        // isBlock also answers true for this, so callers that care how a run-in box joins the
+        // block after it have to ask here.
+        return mType == RUN_IN_TYPE;
     }
 
     public CssPropertyValue parseCss (CSSValue parserValue, CssProperty property)
@@ -92,6 +145,10 @@
             type = TABLE_CAPTION_TYPE;
         else if (specifiedValue.equalsIgnoreCase(INLINE_TABLE))
             type = INLINE_TABLE_TYPE;
+        else if (specifiedValue.equalsIgnoreCase(INLINE_BLOCK))
+            type = INLINE_BLOCK_TYPE;
+        else if (specifiedValue.equalsIgnoreCase(RUN_IN))
+            type = RUN_IN_TYPE;
         else if (specifiedValue.equalsIgnoreCase(NONE))
             type = NONE_TYPE;
         else
@@ -130,6 +187,10 @@
 
     private static final String INLINE_TABLE = "inline-table";
 
+    private static final String INLINE_BLOCK = "inline-block";
+
+    private static final String RUN_IN = "run-in";
+
     private static final String NONE = "none";
 
 
@@ -173,7 +234,16 @@
     private static final int LAST_TABLE_TYPE = INLINE_TABLE_TYPE;
 
     /**
-     * This is kept outside 4..13 so that "none" is never reported as block.
+     * These two are block-level codes outside the table range. They sit above LAST_TABLE_TYPE,
+     * so isBlock tests for them by name rather than through the range.
+     */
+    private static final byte INLINE_BLOCK_TYPE = 14;
+
+    private static final byte RUN_IN_TYPE = 15;
+
+    /**
+     * This is kept outside 4..13 and apart from 14 and 15 so that "none" is never reported as
+     * block.
      */
     private static final byte NONE_TYPE = 17;
 }
